Area records arrive as a flat list, but the class gives callers no way to find an area's parent, its children, or the top-level areas. Each record names its parent in two ways: parentcode points at the parent's indexcode, and parentid holds the parent's int id as text. Every screen that needs the hierarchy has to rebuild that rule, and it is easy to compare a String with an int and match nothing. The record should answer these questions itself: parent, children, roots, areas at one level, the path from the top, and a joined full name. The parcel format must not change.

The class holds thirteen fields and does nothing else. It has a getter and a setter for each field and a writeToParcel that mirrors a private Parcel constructor. Four of the fields describe where an area sits in a tree: id, parentid, indexcode and parentcode. A fifth, level, says how deep it sits. The class never uses any of these to relate one record to another. That is the gap. Anything that shows provinces with their cities, or prints an area together with its ancestors, must get the parent-child rule right in its own code.

That rule has a trap, and the field declarations show it. id is an int but parentid is a String. A caller who writes parentid.equals(id) autoboxes the int to an Integer, so the test is always false and silently finds no children. The code fields are both Strings and compare cleanly, but either side may be null, since all ten String fields stay null until they are set or read. The rule therefore belongs in one place, next to the fields it reads.

I put one instance method at the centre, isChildOf(parent). The others build on it. When this record's parentcode and the parent's indexcode are both non-blank, the codes decide, and they are compared after trimming. Otherwise the method falls back to comparing the trimmed parentid with String.valueOf(parent.id). A null parent returns false. So does the record itself, so an area is never its own parent, even if the data says so. A small private static isBlank treats null and whitespace-only strings the same way. getFullName reuses it.

I chose codes first and ids second for a reason. Two records that both have codes describe their link unambiguously. Comparing ids as well would allow a match by id when the codes disagree, and I would rather have one clear answer than two rules that might conflict. When codes are missing on either side, the id is the only link left. I also considered parsing parentid into an int instead of formatting the id as text. Parsing throws on text that is not a number, so I would need a try block around every comparison. String.valueOf never throws, and non-numeric text simply fails to match, which is the right answer.

On top of isChildOf, findParent(areas) returns the first candidate in the list that is this record's parent. It returns null if the list is null or holds no parent. A null element in the list is harmless, because isChildOf(null) is false. getPath(areas) builds the chain upward from this record and inserts each ancestor at the front. The result runs from the topmost ancestor found down to this record, which is always last. getFullName(areas, separator) joins the areanames along that path. It skips blank names and treats a null separator as no separator.

The walk in getPath needs a guard, because area data is not guaranteed to be a clean tree. Two rows that name each other as parent would otherwise loop forever. The guard is path.contains(current). The header comment already states that the class does not override equals, so contains compares by identity. That is exactly what a cycle check needs: the walk stops the moment it reaches a record object it has already placed. It also stops when findParent returns null, so an area whose parent is missing from the list becomes the top of its own path. I chose that over throwing, because screens routinely hold partial lists, such as a single province and its cities.

Three static helpers work on a whole list and go after CREATOR. childrenOf(parent, areas) keeps the list order and returns an empty list for a null parent or a null list. rootsOf(areas) returns every non-null area whose parent is not in the list. That makes it relative to the list it receives rather than to some assumed top-level marker. I do not know whether top-level rows carry parentid "0", null or something else, and rootsOf does not need to know. atLevel(areas, level) filters on the int level field. Each helper returns a new ArrayList, so callers may modify the result without touching their source list.

I considered adding constants for province, city and county levels. I decided against it, because nothing in the record says which number means what. atLevel takes the number the data carries and makes no claim about its meaning. For the same reason, I do not add a tree type or a cached parent reference. A cached parent would have to be kept in step with setParentid and setParentcode, and it would also raise the question of whether it should be parcelled.

The parcel format is the one thing that must stay exactly as it is. writeToParcel and the private constructor already note that their field order must match. Nothing I add is a field, so both keep the same thirteen calls in the same order, and CREATOR is unchanged. Every new method either is a pure function of existing fields or builds fresh lists. That keeps describeContents at 0 and keeps the existing getters and setters exactly as they are.

As a first example, take area A with id 11, indexcode "110000" and areaname "North", and area B with parentid "11", parentcode "110000" and areaname "East", in a list [A, B]. Today the class can tell a caller nothing about how they relate. With the new methods, B.isChildOf(A) is true because the codes match. B.getPath(list) is [A, B], and B.getFullName(list, " ") is "North East". rootsOf(list) is [A], because A finds no parent in the list. childrenOf(A, list) is [B].

As a second example, suppose B's parentcode is " 110000" with a leading space and A's indexcode is null. The codes cannot decide, because one side is blank. The method falls back to the ids: B's parentid "11" trimmed equals String.valueOf(11), so B is still A's child. If B's parentid were "x11", the match would fail quietly rather than throw. For a two-row cycle, with A pointing at B and B pointing at A, A.getPath(list) adds B at the front, asks B for its parent and gets A back. A is already in the path, so the walk stops and the result is [B, A].

The documentation needs updating. The header comment describes the record only as a parcelled holder, so it gains a sentence saying that the class also relates areas through their parent fields and that none of this touches the parcel. The comment on the fields now explains which fields link to which and says that codes take precedence, since that rule is easy to get wrong. The new imports, java.util.ArrayList and java.util.List, go in their own group below the android imports.

Tests should pin down several cases. Matching by code should win even when the ids disagree. The fallback to ids should apply when either code is blank, and surrounding whitespace should be trimmed. Non-numeric parentid text should simply fail to match. A record should never be its own child. getPath should end with the receiver, and it should terminate on a two-node cycle. getFullName should skip blank names and handle a null separator. rootsOf should be relative to its input list, and the static helpers should return empty lists for null input. A round trip through a Parcel should still restore all thirteen fields unchanged.

@@ -4,16 +4,24 @@
  * they are the same object, and collections tell them apart by identity. The only constructor is
  * private and reads a Parcel, so outside code obtains instances through CREATOR. writeToParcel and
  * that constructor must keep the same field order and the same int or string call for each field.
+ * Besides carrying the record, the class relates areas to each other through their parent fields,
+ * so code holding a flat list of areas can find an area's parent, children, path and full name,
+ * and can pick out the roots or one level. None of that touches the parcel format.
  */
 package com.obbevex.awards_system_final.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProvinceModel implements Parcelable {
   /**
    * Three fields are ints (id, level, headsex) and default to 0. The other ten are Strings and
-   * default to null until they are set or read.
+   * default to null until they are set or read. An area names its parent in two ways: parentcode
+   * holds the parent's indexcode, and parentid holds the parent's int id written as text. The
+   * hierarchy methods prefer the codes when both are present and fall back to the ids otherwise.
    */
   private int             id;
   private String          parentid;
@@ -126,6 +134,25 @@
     this.parentid = parentid;
   }
 
+  /**
+   * Returns true when parent is the direct parent of this area. If this parentcode and the
+   * parent's indexcode are both non-blank, they alone decide, compared after trimming. Otherwise
+   * this parentid, trimmed, must equal the parent's id as text. An area is never its own parent.
+   */
+  public boolean isChildOf(ProvinceModel parent) {
+    if (parent == null || parent == this) {
+      return false;
+    }
+    if (!isBlank(this.parentcode) && !isBlank(parent.indexcode)) {
+      return this.parentcode.trim().equals(parent.indexcode.trim());
+    }
+    return this.parentid != null && this.parentid.trim().equals(String.valueOf(parent.id));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String getZipcode() {
     return zipcode;
   }
@@ -134,8 +161,55 @@
     this.zipcode = zipcode;
   }
 
-
-
+  /**
+   * Returns the first area in areas that is the direct parent of this one, or null when areas is
+   * null or holds no parent. Null elements are skipped.
+   */
+  public ProvinceModel findParent(List<ProvinceModel> areas) {
+    if (areas == null) {
+      return null;
+    }
+    for (ProvinceModel candidate : areas) {
+      if (isChildOf(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the chain from the topmost ancestor found in areas down to this area, which is always
+   * last. The walk stops at the first area whose parent is missing from areas, and also when an
+   * area repeats (compared by identity), so a cycle in the data cannot loop forever.
+   */
+  public List<ProvinceModel> getPath(List<ProvinceModel> areas) {
+    List<ProvinceModel> path = new ArrayList<ProvinceModel>();
+    path.add(this);
+    ProvinceModel current = findParent(areas);
+    while (current != null && !path.contains(current)) {
+      path.add(0, current);
+      current = current.findParent(areas);
+    }
+    return path;
+  }
+
+  /**
+   * Joins the areanames along getPath with separator, topmost first, skipping null or blank
+   * names. A null separator joins the names with nothing between them.
+   */
+  public String getFullName(List<ProvinceModel> areas, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (ProvinceModel area : getPath(areas)) {
+      if (isBlank(area.areaname)) {
+        continue;
+      }
+      if (builder.length() > 0 && separator != null) {
+        builder.append(separator);
+      }
+      builder.append(area.areaname);
+    }
+    return builder.toString();
+  }
 
   @Override
   public int describeContents() {
@@ -199,4 +273,54 @@
       return new ProvinceModel[size];
     }
   };
+
+  /**
+   * Returns, in list order, the areas whose direct parent is parent. A null parent or null areas
+   * gives an empty list. The result is a new list that callers may change freely.
+   */
+  public static List<ProvinceModel> childrenOf(ProvinceModel parent, List<ProvinceModel> areas) {
+    List<ProvinceModel> children = new ArrayList<ProvinceModel>();
+    if (parent == null || areas == null) {
+      return children;
+    }
+    for (ProvinceModel area : areas) {
+      if (area != null && area.isChildOf(parent)) {
+        children.add(area);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns, in list order, the areas whose parent is not in areas, that is the tops of the
+   * hierarchy as far as this list knows it. Null areas gives an empty list.
+   */
+  public static List<ProvinceModel> rootsOf(List<ProvinceModel> areas) {
+    List<ProvinceModel> roots = new ArrayList<ProvinceModel>();
+    if (areas == null) {
+      return roots;
+    }
+    for (ProvinceModel area : areas) {
+      if (area != null && area.findParent(areas) == null) {
+        roots.add(area);
+      }
+    }
+    return roots;
+  }
+
+  /**
+   * Returns, in list order, the areas whose level equals level. Null areas gives an empty list.
+   */
+  public static List<ProvinceModel> atLevel(List<ProvinceModel> areas, int level) {
+    List<ProvinceModel> matches = new ArrayList<ProvinceModel>();
+    if (areas == null) {
+      return matches;
+    }
+    for (ProvinceModel area : areas) {
+      if (area != null && area.level == level) {
+        matches.add(area);
+      }
+    }
+    return matches;
+  }
 }
